Tapping the Bluetooth toggle again while Bluetooth is still switching on makes the service read the state as off and send a second start request, with a second "Enabling Bluetooth..." toast. The widget icon also keeps showing "off" until the radio is fully up, which invites more taps. While a start or stop the toggle has asked for is still settling, further taps should not send new requests but should tell the user it is still turning on or off, and the icon should show the state that was asked for. A stuck request must time out.

Today every start of the service with a widget id does the same thing. It gets the BluetoothService singleton, hands it the Application, asks isBluetoothEnabled, and calls stopBluetooth if that is true or startBluetooth if it is false. There is no memory between taps beyond appWidgetId. The long "Enabling Bluetooth..." toast against the short "Bluetooth is Off" toast suggests that enabling is asynchronous, so for a few seconds after a successful startBluetooth the reported state is probably still false.

That gap is the cause of the problem. During it, a second tap reads false again and sends startBluetooth a second time. The user sees a second "Enabling Bluetooth..." toast and nothing changes. Someone who taps again because nothing seemed to happen does not get the off they may have meant. getIcon has the same blind spot: it picks the icon from isBluetoothEnabled alone, so the widget keeps the off icon for the whole transition.

What I want is a short memory of the last request that actually went through. When stopBluetooth or startBluetooth returns true, I record the state that was asked for and the time, using SystemClock.elapsedRealtime. That clock cannot jump when the user changes the wall clock, so a time change cannot make the timeout end early or never end. The request counts as pending until the reported state equals it, or until PENDING_TIMEOUT_MS, set to 15000, has passed. After that the service falls back to today's behaviour, so a radio that never comes up does not lock the toggle.

The record has to be static, not a field of the instance. The icon is drawn by a fresh BluetoothToggleService that the widget provider creates with new and then calls getIcon on. That object never runs onStart, so an instance field would always be empty there. A static pair, pendingState as a Boolean with null meaning nothing pending plus pendingSince, is shared by the running service and that throwaway instance as long as both live in the same process, which is probably the case. I access it only through two small synchronized static helpers, one to set it and one to read it. The read helper also clears the record once it is done, so the expiry logic sits in one place.

I considered attempting the opposite operation when a tap lands during a transition, for example calling stopBluetooth while the radio is still turning on. The code gives no sign that BluetoothService can cancel a start in progress, and a stop sent at that moment may well be refused or leave the radio in an odd state. Ignoring the tap and saying why is the safer choice, and it matches what the user sees: the requested state is already on its way. I also thought about polling or listening for state broadcasts. That would bring in receivers and lifetime handling that this service does not have today. A plain timestamp plus a comparison with the current state covers the need with what is already here.

In onStart I read isBluetoothEnabled once into a local, then ask the pending helper with that value. If something is pending I log it and show "Bluetooth is still turning on..." or "Bluetooth is still turning off...", and call nothing on BluetoothService. Otherwise the existing branches run unchanged, with the stop or start result checked as before. The pending record is set only when the call reports success. A false return still only logs and leaves nothing pending, so the next tap tries again exactly as it does now. The comment about the silent failure stays true and stays in place.

In getIcon I read the real state, ask the helper, and if a request is pending I use its requested state to pick the icon. The calls to getToggleIconId and loadBitmapFromDrawableId keep the same arguments. Only which of the two branches runs can differ, and only during a pending window. That is the one difference callers notice: for up to fifteen seconds after a successful start, getIcon returns the on bitmap while the adapter may still report off.

Take a tap on a widget while Bluetooth is off. Under the present lines, isBluetoothEnabled gives false, startBluetooth gives true, and the "Enabling Bluetooth..." toast appears. If the user taps again two seconds later and the adapter still reports false, startBluetooth runs again and the same toast appears again. Under the new lines the first tap does the same thing and also records pendingState true at time t. The second tap, at t plus 2000 ms, finds a current state of false, which differs from the pending true, and an age of 2000, which is below 15000. So it shows "Bluetooth is still turning on..." and makes no call. A third tap at t plus 6000, after the adapter reports true, finds the state equal to the pending value. The record is cleared, and this tap stops Bluetooth as usual.

Second example: a stop succeeds and the adapter reports false at once. The next getIcon or onStart sees a current state of false equal to the pending false, clears the record, and behaves exactly as today. For a synchronous stop the feature is therefore invisible. If the start never completes, then at t plus 15000 or later the helper clears the record, and a tap sends startBluetooth again as it does now.

Some edge cases need care. isBluetoothEnabled swallows exceptions and returns false, and its comment says failures then pick the off icon. With a start pending, that false now yields the on icon until the timeout, so I update that comment along with the getIcon doc comment and the header comment. onStart has its own try block. An exception from isBluetoothEnabled there is caught before the pending check and leaves the record untouched, which matches today's handling. An intent with no extras still reuses the retained appWidgetId, because that part of onStart does not change.

The only new import is android.os.SystemClock, from the platform this file already uses. A test should pin down several things. A second start within the window after a successful startBluetooth makes no further call to BluetoothService. A matching reported state clears the record at once. The timeout clears it. A failed start or stop leaves nothing pending. getIcon picks the requested icon only while the record is live. Because the record is static, tests have to take care that one test's leftover pending state does not leak into the next.

@@ -2,7 +2,9 @@
  * Toggles Bluetooth each time it is started with a widget id, and supplies the on or off icon for
  * that widget. Both paths go through the BluetoothService singleton, handing it this service's
  * Application before every query or change. onStart stops Bluetooth if it is on and starts it
- * otherwise, showing a toast only when that call reports success.
+ * otherwise, showing a toast only when that call reports success. A successful call is remembered
+ * as pending until the reported state catches up or a timeout passes; meanwhile further taps only
+ * show a toast, and getIcon shows the requested state.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvivel.moreiconswidget.global.AndLogger;
@@ -28,11 +31,47 @@
 	 */
 	private int appWidgetId = 0;
 	
+	/**
+	 * How long a start or stop request counts as still in progress, in milliseconds. Until the
+	 * reported state matches the request or this time runs out, further taps are not acted on.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	
+	/**
+	 * State asked for by the last successful start or stop call; null when nothing is pending.
+	 * Static so the instance that only draws icons sees it too.
+	 */
+	private static Boolean pendingState = null;
+	
+	/** elapsedRealtime at which pendingState was set. */
+	private static long pendingSince = 0;
+	
+	private static synchronized void setPending(boolean state) {
+		pendingState = state;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the state still being waited for, or null when none is pending. A request is done
+	 * once the current state matches it or PENDING_TIMEOUT_MS has passed since it was made.
+	 */
+	private static synchronized Boolean getPending(boolean currentState) {
+		if (pendingState == null) {
+			return null;
+		}
+		if (pendingState.booleanValue() == currentState
+				|| SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingState = null;
+			return null;
+		}
+		return pendingState;
+	}
+	
 	private boolean isBluetoothEnabled(Context context) {
 		log.i("# in isBluetoothEnabled");
 		boolean ret = false;
 		 // Any exception here leaves ret false, so failures read as off and getIcon picks the off
-		 // icon.
+		 // icon, unless a start request is still pending.
 		 try {
 			 BluetoothService bluetoothService = BluetoothService.getInstance();
 			 bluetoothService.setApplication(getApplication());
@@ -47,14 +86,21 @@
 	}
 	
 	/**
-	 * The icon id depends on both this widget and the current state; returns whatever
-	 * loadBitmapFromDrawableId gives for that id.
+	 * The icon id depends on both this widget and the current state, or the requested state while
+	 * a start or stop is pending; returns whatever loadBitmapFromDrawableId gives for that id.
 	 */
 	public Bitmap getIcon(Context context, int appWidgetId) {
 		log.i("# in getIcon");
 		Bitmap b = null;
+		
+		boolean enabled = isBluetoothEnabled(context);
+		Boolean pending = getPending(enabled);
+		if (pending != null) {
+			log.i("Bluetooth is changing, showing requested state "+pending);
+			enabled = pending.booleanValue();
+		}
 					
-		if (isBluetoothEnabled(context)) {
+		if (enabled) {
 			log.i("Bluetooth is on");
     		int icon = MoreIconsConstants.getToggleIconId(context, appWidgetId, MoreIconsConstants.PACKAGE_BLUETOOTH, true);
     		b = MoreIconsConstants.loadBitmapFromDrawableId(context, icon);
@@ -90,9 +136,20 @@
 		    	BluetoothService bluetoothService = BluetoothService.getInstance();
 		    	bluetoothService.setApplication(getApplication());
 			    	
-			    if (bluetoothService.isBluetoothEnabled()) {
+			    boolean enabled = bluetoothService.isBluetoothEnabled();
+			    Boolean pending = getPending(enabled);
+			    if (pending != null) {
+			    	// The last request has not settled yet; asking again would only repeat or fight it.
+			    	log.i("bluetooth still changing to "+pending+", ignoring tap");
+			    	if (pending.booleanValue()) {
+						Toast.makeText(this, "Bluetooth is still turning on...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "Bluetooth is still turning off...", Toast.LENGTH_SHORT).show();
+					}
+			    } else if (enabled) {
 			    	// A false return is only logged, and the user sees no toast.
 			    	if (bluetoothService.stopBluetooth()) {
+			    		setPending(false);
 						log.i("turned bluetooth off");
 						Toast.makeText(this, "Bluetooth is Off", Toast.LENGTH_SHORT).show();	
 					} else {
@@ -100,6 +157,7 @@
 					}
 			    } else {
 			    	if (bluetoothService.startBluetooth()) {
+			    		setPending(true);
 						log.i("turned bluetooth on");
 						Toast.makeText(this, "Enabling Bluetooth...", Toast.LENGTH_LONG).show();
 					} else {
